The ads screen draws a new random title and a new set of five promos every time its view is built. Rotating the device, or coming back to the screen, swaps everything the user was looking at for a different selection. The title and promos should stay the same for as long as the screen lives, including across rotation. They should be drawn again only when the device language changes, so the title still matches the locale. Layout sizes should still follow the current orientation. The click handling must keep matching the rows that are on screen.

At present `onCreateView` builds a fresh `AdItemProvider` from the configuration locale every time it runs. It calls `getRandomTitle()` for the text view and `pickRandomItems()` for `items`. The comment above `pickRandomItems()` says so outright: the title and the promos are drawn again each time the view is rebuilt. A rotation rebuilds the whole activity and, by default, the fragment along with it. A fragment brought back from the back stack also runs `onCreateView` again. In both cases the user sees a reshuffled screen for no reason of their own.

There are two parts to the problem. Nothing keeps the drawn values beyond one view, and nothing keeps the fragment instance alive across a configuration change. Storing the title and items in fields alone fixes the back-stack case. It does nothing for rotation, because a new `AdsFragment` starts with empty fields.

One option is to save the selection into the instance-state bundle. That would depend on `AdItem` being parcelable or serializable, which it probably is not, and I do not want to define or change that class here. The simpler route is for the fragment to call `setRetainInstance(true)` in `onCreate`. The same instance then survives rotation, and its fields survive with it. ActivityMain creates `AdsFragment` through a `replace` transaction. If that transaction happens only in response to navigation rather than in every `onCreate` of the activity, a retained fragment is reused after rotation. That is probably the case, but it still has to be checked.

Retaining the fragment has a cost. The instance outlives its views, and the fields `rootView`, `gridView` and `adapter` would otherwise keep the old activity's view tree alive after a rotation. So I add an `onDestroyView` that calls the super method and clears those three fields. The drawn title, the items and the locale stay, because those are what should carry over to the next view.

For the title, I keep a `CharSequence` field. I fill it by reading `textView.getText()` right after setting the provider's title. That way the stored value is exactly what the view shows, whatever type `getRandomTitle()` returns. On later builds the stored text is set directly.

The locale matters because the provider is built from the configuration locale and the header calls the title localized. A retained fragment also survives a language change, which is a configuration change too. Without a check it would keep showing a title in the old language. So I record the locale the values were drawn for. A small helper decides whether to redraw: it returns true when `items` or the title is still null, or when the current locale differs from the recorded one. The configuration locale may in principle be null, so the comparison handles that case and does not call `equals` on null. When no redraw is needed, no provider is created at all. The provider variable is then null, and it is only touched inside the two `if (redraw)` branches.

Everything that depends on screen size stays where it is and is still computed on every view build: `textPadding`, the title's text size, `itemHeight`, and the column count and width by orientation. A retained fragment rotated from portrait to landscape therefore switches from one column as wide as the smaller side to two columns of half the larger side, as before, with the same five promos. The row maps and the `SimpleAdapter` are also rebuilt from `this.items` each time, bound to the current activity. So `items` and the adapter rows keep the same order, the javadoc on `items` stays true, and `AdItemClickListener` still resolves a grid position to the right promo.

Take a 720-pixel smaller side. On the first build `items` is null, so the provider draws a title and five promos, and the locale is recorded, for example en_US. Today a rotation draws a fresh title and five different promos. Afterwards, the rotation finds `items` set and the locale unchanged, so the same title text and the same five promos come back. `textPadding` is still 21 and `itemHeight` still 144, since the smaller side does not change. If the user then switches the device to de_DE and returns, the recorded en_US no longer matches, so a new provider for de_DE draws a German title and a fresh set.

I also update the comments that the change makes wrong. The comment about drawing again on every rebuild goes, replaced by one that says when a redraw happens. The file header gets a sentence saying the selection is kept for the fragment's lifetime. The new `Locale` type needs an import next to the other `java.util` imports.

A test should check several things. A second `onCreateView` on the same fragment instance, with the same locale, must leave the `items` reference and the title text unchanged. A call under a different locale must replace both. The row count must equal `items.size()` after each build. After `onDestroyView`, the fragment must hold no view references while `items` remains. A rotation test on a device should confirm that the column count still changes with orientation while the promos do not.

@@ -2,7 +2,8 @@
  * Builds the ads screen: a random localized title above a grid of five promos drawn at random,
  * sized from the screen's smaller side and laid out by orientation. Each promo becomes a row map
  * that SimpleAdapter binds through CardViewBinder. Taps go to AdItemClickListener, which reads the
- * items field by position.
+ * items field by position. The fragment is retained and keeps its drawn title and promos while it
+ * lives, so a rebuilt view shows the same ones unless the locale has changed.
  */
 package com.pritedex.memory.kids.melody;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdsFragment
@@ -41,6 +43,21 @@
      * 20% of the smaller side, which is 144 for 720 pixels.
      */
     int itemHeight;
+    /**
+     * The title shown above the grid, kept with items so both survive a rebuilt view.
+     */
+    private CharSequence title;
+    /**
+     * The locale the title and items were drawn for; a different locale draws them again.
+     */
+    private Locale drawnLocale;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Kept across configuration changes so a rotation shows the same title and promos.
+        this.setRetainInstance(true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,13 +66,22 @@
         this.gridView = (GridView) this.rootView.findViewById(2131361965);
         TextView textView = (TextView) this.rootView.findViewById(2131361964);
         this.textPadding = (int) (0.03 * ((ActivityMain) this.getActivity()).getSmallerDimension());
-        AdItemProvider adItemProvider = new AdItemProvider(this.getResources().getConfiguration().locale);
+        Locale locale = this.getResources().getConfiguration().locale;
+        boolean redraw = this.needsRedraw(locale);
+        // A provider is only needed when the title and promos are drawn afresh.
+        AdItemProvider adItemProvider = redraw ? new AdItemProvider(locale) : null;
         textView.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
         textView.setTextColor(this.getResources().getColor(2131296352));
         // Raw pixels rather than sp: 8% of the smaller side, or 57.6 px for 720.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ActivityMain) this.getActivity()).getSmallerDimension() * 0.08f);
         textView.setPadding(this.textPadding, this.textPadding, this.textPadding, this.textPadding);
-        textView.setText(adItemProvider.getRandomTitle());
+        if (redraw) {
+            textView.setText(adItemProvider.getRandomTitle());
+            // Read back from the view so the stored title is exactly the text shown.
+            this.title = textView.getText();
+        } else {
+            textView.setText(this.title);
+        }
         this.itemHeight = (int) (((ActivityMain) this.getActivity()).getSmallerDimension() * 0.2);
         // Portrait: one column as wide as the short side. Otherwise two columns, each half the long
         // side.
@@ -68,9 +94,13 @@
         }
         // NO_STRETCH keeps the column widths set above.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
-        // A new provider is made on every view creation, so the title and the promos are drawn
-        // again each time the view is rebuilt.
-        this.items = adItemProvider.pickRandomItems();
+        // The title and promos are drawn once and kept while the fragment lives, so a rebuilt view
+        // (after a rotation or a return from the back stack) shows the same ones. They are drawn
+        // again only when the locale has changed since they were drawn.
+        if (redraw) {
+            this.items = adItemProvider.pickRandomItems();
+            this.drawnLocale = locale;
+        }
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
         for (AdItem adItem : this.items) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -89,4 +119,21 @@
         this.gridView.setOnItemClickListener(new AdItemClickListener(this));
         return this.rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; drop them so the old activity's views are not
+        // held. The drawn title and items stay for the next view.
+        this.rootView = null;
+        this.gridView = null;
+        this.adapter = null;
+    }
+
+    private boolean needsRedraw(Locale locale) {
+        if (this.items == null || this.title == null) {
+            return true;
+        }
+        return locale == null ? this.drawnLocale != null : !locale.equals(this.drawnLocale);
+    }
 }
